A character's rarity is documented as 0 for mob characters and 1 (C) to 8 (SP) for cards, but `CharacterItem` accepts any integer from the master data and reports it unchanged. A value outside that range, such as -1 or a tier this build does not know, is not treated as a mob. That character then passes the mob filter, and its rarity is used to look up rarity names and secret-card icons that are indexed by rarity. An unknown rarity should be handled the way mobs already are (no rarity name, no card image, skipped), not reach those lookups.

Today `rarity` is a plain field. `getRarity()` returns it as stored, and `isMob()` is true only when it equals `RARITY_MOB`, which is 0. The field comment promises "0:モブ 1:C ～ 8:SP", but nothing in the class enforces that. Whatever the master JSON or the local table holds comes straight back out.

The comment on `isMob()` explains why 0 is special: `TextTable.getRarityName(0)` and `IconTable.ICON_SECRET_CARD[0]` are both empty. So rarity indexes an array of secret-card icons, and very likely the rarity-name table too. The program relies on `isMob()` as its gate. The master manager skips a character with `if (item.isMob()) continue;`, and the URL-scheme code appends `TextTable.getRarityName(character.getRarity())`. Take a character with rarity -1. It is not a mob, so it gets past the filter, and `ICON_SECRET_CARD[-1]` throws an `ArrayIndexOutOfBoundsException`. A rarity of 9, from a newer master with a tier this build does not know, probably goes past the end of the same tables. The documented range exists, but the class does not act on it.

The fix has to sit in the getter and in `isMob()`, not in `setRarity()`. The class comment says the Gson keys match the field names, and Gson writes fields directly without calling setters. A check in `setRarity()` would cover the database read path but not the master download. So `getRarity()` will return the stored value only when it lies from 1 to 8, and 0 otherwise. `isMob()` will return true whenever the stored value is not a card rarity. One private static helper, `isCardRarity`, holds that range test so both methods agree. The bounds become named constants next to `RARITY_MOB`.

I considered clamping instead, so -1 would become 1 and 9 would become 8. That invents a rarity the master never stated. A character would show up as SP just because its value was too large. Treating it as a mob reuses a state the rest of the app already handles: an empty name, no secret-card image, and skipped where mobs are skipped. I also considered throwing from the getter. That would turn one bad master row into a crash in every screen that touches the character, which is worse than the lookup failure it replaces.

`setRarity()` stays as it is and stores the raw value, and `clone()` copies the raw field along with everything else. The clone comment about ints and immutable Strings stays true. Two objects holding the same raw value will always report the same normalised rarity.

One consequence needs checking. The database writer probably binds `item.getRarity()` for the rarity column. If so, an out-of-range value from the master is stored locally as 0, and it reads back as a mob either way. That is the same result the getter gives, so the cached table stays consistent with what the app shows. The column and its type do not change, and the next master download rewrites the row anyway.

Valid data is unaffected. For rarity 0, `getRarity()` returns 0 and `isMob()` returns true, exactly as now. For rarity 5, `getRarity()` returns 5 and `isMob()` returns false, also as now. All existing callers (`getRarityName`, the mob filter, the database binding) see the same values for every rarity the comment documents.

For the broken inputs, the results change as follows. With rarity -1, `getRarity()` now returns -1 and `isMob()` returns false. With the change, `getRarity()` returns 0 and `isMob()` returns true, so the master manager skips the character and any rarity lookup gets index 0. With rarity 9, the current code gives 9 and false, and the new code gives 0 and true. Both ends of the range are inclusive in the helper (`>= RARITY_MIN && <= RARITY_MAX`), so 1 and 8 remain cards.

A test should pin down four cases. First, rarities 1 through 8 round-trip unchanged through `setRarity`/`getRarity` and are not mobs. Second, 0 is a mob. Third, -1, 9 and `Integer.MAX_VALUE` all report rarity 0 and `isMob()` true. Fourth, a Gson-deserialised item with an out-of-range `rarity` key behaves the same as one built through the setter, since that is the path a setter-side check would have missed. A clone of an out-of-range item should also report 0 and be a mob.

The comments need to match the new behaviour. The rarity field comment will say that the master value is kept as is and that out-of-range values count as mobs. The `isMob()` Javadoc will add that rarities outside 1 to 8 are treated as mobs because they have no rarity name or card image. The getter gets a short Javadoc explaining why the check lives there and not in the setter.

@@ -7,6 +7,10 @@
 
 	/** モブ武将のレアリティ。レアリティ名も未所持カード画像も持たない。 */
 	private static final int RARITY_MOB = 0;
+	/** カード武将の最小レアリティ(C)。 */
+	private static final int RARITY_MIN = 1;
+	/** カード武将の最大レアリティ(SP)。 */
+	private static final int RARITY_MAX = 8;
 
 	/** 武将ID */
 	private int item_id;
@@ -24,7 +28,10 @@
 	private int type;
 	/** 家紋ID */
 	private int crest;
-	/** レアリティ 0:モブ 1:C ～ 8:SP */
+	/**
+	 * レアリティ 0:モブ 1:C ～ 8:SP。マスタの値をそのまま保持し、
+	 * 範囲外の値は getRarity() と isMob() でモブとして扱う。
+	 */
 	private int rarity;
 	/** スキルID */
 	private int skill;
@@ -83,8 +90,13 @@
 	public void setCrest(int crest) {
 		this.crest = crest;
 	}
+	/**
+	 * レアリティを返す。1(C)～8(SP)の範囲外の値は、マスタの値にかかわらずモブ(0)として返す。
+	 * Gsonはセッターを経由せずフィールドに直接書き込むため、セッターではなくここで補正する。
+	 * @return 0:モブ 1:C ～ 8:SP
+	 */
 	public int getRarity() {
-		return rarity;
+		return isCardRarity(rarity) ? rarity : RARITY_MOB;
 	}
 	public void setRarity(int rarity) {
 		this.rarity = rarity;
@@ -117,10 +129,20 @@
 	/**
 	 * モブ武将か否か。マスタに専用の列はなく、レアリティ0の武将をモブとして扱う
 	 * (TextTable.getRarityName(0) と IconTable.ICON_SECRET_CARD[0] はどちらも空)。
+	 * 1(C)～8(SP)の範囲外のレアリティもレアリティ名や未所持カード画像を引けないため、モブとして扱う。
 	 * @return モブ武将ならtrue
 	 */
 	public boolean isMob() {
-		return rarity == RARITY_MOB;
+		return !isCardRarity(rarity);
+	}
+
+	/**
+	 * カード武将のレアリティ(1:C ～ 8:SP)か否か。
+	 * @param rarity マスタのレアリティ
+	 * @return 範囲内ならtrue
+	 */
+	private static boolean isCardRarity(int rarity) {
+		return rarity >= RARITY_MIN && rarity <= RARITY_MAX;
 	}
 
 	/**
